When a birth year is rejected, the error text quotes fixed limits: 18 years for someone too young and 1900 for a year too far back. The validator takes its real limits from the configured age requirement, so the text can contradict the rule that was applied. Callers should be able to get, for a given birth year, an error text that states the limits in force, and no text if the year is valid. The fixed text on the too-young and too-old results should quote no number. Which years are accepted, and which result each year gives, must stay the same.

The validator computes both limits at run time. The latest valid year is the current year minus `playerAgeGate.minimumAge()`, and the earliest valid year is the current year minus `playerAgeGate.maximumAge()`. The texts on the results know nothing of this. `TooYoung` always says "Must be at least 18 years old", and `TooOld` always says "Birth year cannot be earlier than 1900". Each text is right only if the configuration happens to agree with it, and the 1900 text can agree for one calendar year at most for any given maximum age, because the earliest valid year moves forward every January.

Suppose that the current year is 2025, the minimum age is 21 and the maximum age is 120. Birth year 2006 is above 2004, so the result is `TooYoung`, and today its text asks for 18 years from someone who turns 19 that year. Birth year 1903 is below 1905, so the result is `TooOld`, and its text says that the year cannot be earlier than 1900, which 1903 is not. In both cases the user reads a rule that their input satisfies and is still refused. That is worse than a vague message, because it gives no hint of what is actually wrong.

The obvious repair is to turn `TooYoung` and `TooOld` into classes that carry their limit and build `message` from it. I decide against that because of the callers. `PlayerGateViewModel` lists `BirthYearValidator.Result.Invalid.TooYoung` and `BirthYearValidator.Result.Valid` as plain values in one branch of a `when`, and that stops compiling once `TooYoung` is no longer an object. `TooOld` could probably be changed with less risk, but then two sibling results would work differently for no good reason, and other callers may compare against it in the same way.

So the results stay singletons, and the exact text comes from the validator, which already holds `playerAgeGate`. A new `errorMessage(birthYear)` returns the text for one birth year, or null if the year is valid. With the same configuration, 2006 gives "Must be at least 21 years old" and 1903 gives "Birth year cannot be earlier than 1905". A future year has no configured limit to name, since it is compared only with the current year, so that case reuses the message that `FutureYear` already carries.

A shared object cannot know which configuration it is used with, so its `message` must be true for all of them. I therefore reword the two fixed texts: `TooYoung` says "Does not meet the minimum age requirement" and `TooOld` says "Birth year is too far in the past". Any screen that shows `message` directly will display the new wording, which is intended. Whether some code compares these strings literally still has to be checked, although that seems unlikely when there are typed results to compare. The comment on `message` should also say that it is general and point to `errorMessage` for the limits.

The clock needs some care. `validate` reads `LocalDate.now()`, and its comment already warns that the result can change around the turn of the year. If `errorMessage` called the public `validate` and then read the clock again for the text, the check could run in one year and the text could name the limit of the next. I move the comparisons into a private `validate` that takes `currentYear`, so that `errorMessage` reads the clock once and uses that value for both. The public `validate` passes in the device's current year and behaves as before.

The comparisons themselves do not change. Both bounds stay inclusive, and a future year is still tested first, so it reports `FutureYear` even though it is also above the latest valid year. The subtraction for the earliest year moves into a small helper, `earliestBirthYear`, because the check and the `TooOld` text must use the same number. The minimum age needs no helper, since the text quotes the age itself and not a year derived from it.

The `when` in `errorMessage` names every result and has no `else` branch. `Result` and `Invalid` are sealed, so if someone adds a new kind of rejection later, the compiler will demand a text for it. An `else` that fell back to `message` would hide that omission.

A test should use an age requirement other than 18, for example a minimum of 21 and a maximum of 120, and derive its years from the current year. The birth years exactly 21 and 120 years back should give null. The year 20 years back should give a text containing 21, and the year 121 years back should give a text containing the earliest valid year. Next year should give the `FutureYear` message. It is also worth asserting that the fixed texts of `TooYoung` and `TooOld` contain no digits, since that is what keeps them true under any configuration.

@@ -29,11 +29,36 @@
     fun validate(birthYear: Int): Result {
         // Uses the device clock and default time zone, so the result can change around the turn of
         // the year.
+        return validate(birthYear, LocalDate.now().year)
+    }
+
+    /**
+     * Explains why [birthYear] is invalid, stating the limits set by the age requirement.
+     *
+     * @param birthYear The birth year to validate.
+     * @return The error message, or `null` if [birthYear] is valid.
+     */
+    fun errorMessage(birthYear: Int): String? {
+        // Read the clock once, so the check and the message agree even at the turn of the year.
         val currentYear = LocalDate.now().year
+        return when (validate(birthYear, currentYear)) {
+            Result.Valid -> null
+            Result.Invalid.TooYoung ->
+                "Must be at least ${playerAgeGate.minimumAge()} years old"
+            Result.Invalid.TooOld ->
+                "Birth year cannot be earlier than ${earliestBirthYear(currentYear)}"
+            Result.Invalid.FutureYear -> Result.Invalid.FutureYear.message
+        }
+    }
+
+    /**
+     * Validates [birthYear] as if the current year were [currentYear].
+     */
+    private fun validate(birthYear: Int, currentYear: Int): Result {
         // Both bounds are inclusive. With a minimum age of 18, currentYear - 18 is valid and
         // currentYear - 17 is TooYoung.
         val latestValidYear = currentYear - playerAgeGate.minimumAge()
-        val earliestValidYear = currentYear - playerAgeGate.maximumAge()
+        val earliestValidYear = earliestBirthYear(currentYear)
         return when {
             // Checks run in order, so a future year reports FutureYear even though it is also
             // above latestValidYear.
@@ -43,6 +68,12 @@
             else -> Result.Valid
         }
     }
+
+    /**
+     * The earliest birth year that does not exceed the maximum age in [currentYear].
+     */
+    private fun earliestBirthYear(currentYear: Int) =
+        currentYear - playerAgeGate.maximumAge()
 
     /**
      * The result of a [BirthYearValidator] validation, indicating whether a birth year is valid.
@@ -58,19 +89,21 @@
         /**
          * Represents an unsuccessful validation of a birth year.
          *
-         * @param message The error message.
+         * @param message A general error message. It states no age or year limit, because those
+         * depend on the age requirement. Use [BirthYearValidator.errorMessage] for a message that
+         * states them.
          */
         sealed class Invalid(val message: String) : Result {
 
             /**
              * Indicates that the birth year does not meet the minimum age requirement.
              */
-            object TooYoung : Invalid("Must be at least 18 years old")
+            object TooYoung : Invalid("Does not meet the minimum age requirement")
 
             /**
              * Indicates that the birth year exceeds the maximum age.
              */
-            object TooOld : Invalid("Birth year cannot be earlier than 1900")
+            object TooOld : Invalid("Birth year is too far in the past")
 
             /**
              * Indicates that the birth year is some time in the future.
